On the connectors configuration screen, the button that starts the Fenri No association stays enabled while an association is already running. Only the loading indicator shows that work is in progress, and a second tap that reaches the button starts another association. The button should be disabled from the tap until a result or an error arrives, and then become usable again so the user can retry. This should also hold when the device is rotated while the association is running. A restart after process death must not leave the button disabled. Navigation and error dialogs stay as they are.

Today a tap does two things in onSaveClick: it sets LoadingIndicator.instance.visible to true and calls viewModel.associateFenriNo(fenriNoClient). Nothing there touches the button or checks whether an earlier call is still running. Each click that reaches the listener therefore starts another association. The indicator probably covers the screen in most cases, but this fragment does not guarantee that, and the button itself gives no sign that it is unavailable.

The fragment already knows when an association starts and ends. It starts in onSaveClick, and it ends when one of the two observers gets unhandled content and sets the indicator to false. The button's enabled state should follow exactly those moments. I put both effects into one helper, setAssociating, so the indicator and the button cannot drift apart, and I call it from the three places that now set the indicator directly.

I could return early from onSaveClick while an association is pending. That would stop the duplicate call, but the button would still look usable and silently ignore the tap. Disabling it stops the click and shows the state at once. Tracking the state in FenriNoViewModel would also be possible, but that class is shared across the activity, and this is a matter of one button on one screen. A private boolean in the fragment is enough.

Rotation needs more than the button call. The view model comes from the activity's ViewModelProvider, so it survives a configuration change, while the fragment and its button are recreated. The new button would be enabled although the association is still running. I save the flag in onSaveInstanceState, read it back in onCreate, and apply it to the button in onViewCreated. The new view's observers then receive the outcome and enable the button. I leave the indicator alone when the view is created, because only the button loses its state with the old view.

Saving the flag unconditionally would be wrong. After process death the saved bundle can come back with a new view model that has no association in flight, so no result would ever enable the button. I therefore save true only when the activity's isChangingConfigurations is also true. If the activity was already stopped and had saved its state before a rotation, the flag may come back as false. The button is then enabled, which is what happens today, and that is the safer direction to fail in.

Take two clicks that both reach the button before any outcome. Under the present lines associateFenriNo runs twice. Under the new lines the first click sets associating to true and disables the button, so the second click does not reach the listener and there is one call. Now take an error with code CSE007. At present the indicator is hidden and the code is then handled. With the change the indicator is hidden and the button enabled first, and the same handling follows, so the user can tap again after the dialog.

One limit remains. If associateFenriNo ever finished without posting to associateResult or associateError, the button would stay disabled, just as the indicator already stays visible in that case. The same applies if another fragment of the activity consumed the event first. It still has to be checked that the view model always posts one of the two and that no other screen handles them. Dagger injects this fragment through its type, and neither the injected members nor their types change, so that wiring is unaffected.

A test should pin down that the button is disabled after a click and that a second click leaves the number of associateFenriNo calls at one. It should also check that both a result and an error enable the button again. Recreating the activity during an association should give a disabled button, and a later error should enable it. A restored state with the flag false, or with no saved bundle, should give an enabled button.

@@ -42,9 +42,25 @@
     @Inject lateinit var fenriNoClient: FenriNoController
     @Inject lateinit var dialogService: ShowDialogService
 
+    /**
+     * True from a tap until a result or an error is handled. The button is disabled meanwhile.
+     */
+    private var associating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        associating = savedInstanceState?.getBoolean(KEY_ASSOCIATING) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death. After process
+        // death no outcome would arrive to enable the button again.
+        outState.putBoolean(
+            KEY_ASSOCIATING,
+            associating && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,6 +81,8 @@
         viewModel = ViewModelProvider(requireActivity())[FenriNoViewModel::class.java]
 
         setupListeners()
+        // A view recreated during an association starts with a fresh, enabled button.
+        binding.actionButton.isEnabled = !associating
         // Observed once per view, and each result is acted on once, so a later tap does not show
         // an earlier error again.
         setupSaveObservers()
@@ -75,23 +93,32 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Only the observers below hide the indicator again, so it stays up until one of them
-        // handles a result or an error.
-        LoadingIndicator.instance.visible = true
+        // Only the observers below end this state again, so the indicator stays up and the button
+        // stays disabled until one of them handles a result or an error.
+        setAssociating(true)
         viewModel.associateFenriNo(fenriNoClient)
+    }
+
+    /**
+     * Keeps the loading indicator and the button in step with the association.
+     */
+    private fun setAssociating(active: Boolean) {
+        associating = active
+        LoadingIndicator.instance.visible = active
+        binding.actionButton.isEnabled = !active
     }
 
     private fun setupSaveObservers() {
         viewModel.associateResult.observe(viewLifecycleOwner) { res ->
             res.getContentIfNotHandled()?.let {
-                LoadingIndicator.instance.visible = false
+                setAssociating(false)
                 // Success and error CSE003 both take this same navigation action.
                 findNavController().navigate(R.id.actionSendPaperwork)
             }
         }
         viewModel.associateError.observe(viewLifecycleOwner) { status ->
             status.getContentIfNotHandled()?.let {
-                LoadingIndicator.instance.visible = false
+                setAssociating(false)
 
                 // CSE002 and CSE007 get their own title and message, CSE003 proceeds as if
                 // successful, and any unlisted code falls back to a generic error with a retry
@@ -117,4 +144,8 @@
             btnOk = R.string.lbl_ok,
             action = {})
     }
+
+    private companion object {
+        const val KEY_ASSOCIATING = "associating"
+    }
 }
